Image upload on the message board only works when one set of images is sent at a time. If a second set starts before the first has finished, images can be skipped or sent twice, and the view can receive results from the wrong set. A failure in one set also throws away what the other has collected.

Each upload request should stand alone. It should send exactly the images it was given when it was made, deliver only its own results, in order, and fail without touching any other. The results the view receives should also stay intact after the callback returns.

The upload chain sends one image, waits for the answer, and calls itself for the next. Its progress lives in two fields of the presenter: curPos, the index being uploaded, and uploadBeans, the results so far. Each call to requestUploadImage writes its pos argument into curPos, and each successful answer appends to uploadBeans. That holds together only while a single chain is running.

Nothing in the method stops a second chain from starting while the first waits for the server. The requests are asynchronous, so requestUploadImage returns long before the answer arrives. When it does arrive, onNext reads curPos and uploadBeans as they are at that moment, not as they were when its own request went out. That is the root cause: state belonging to one call is kept where every call writes.

Two sets of three images show it. Call the first a0, a1, a2 and the second b0, b1, b2, both started with pos 0. When a0 succeeds, uploadBeans holds a0, the test 0 < 2 passes, curPos becomes 1 and a1 goes out. When b0 succeeds next, uploadBeans holds a0 and b0, the test 1 < 2 passes, curPos becomes 2, and the second chain sends b2. Image b1 has been skipped.

Then a1 succeeds. curPos is 2, so 2 < 2 fails and the view receives a0, b0, a1 as if that were a finished set. Image a2 is never sent. When b2 answers, the view gets a second callback holding only b2. Both callbacks look like successes, so nothing tells the view that two images are missing and one result belongs elsewhere.

Failure is just as tangled. Take a set a0, a1 where a0 has succeeded and a1 is under way, and start a second set with the single image b0. That call puts curPos back to 0. If b0 comes back with a code other than "0", uploadBeans is cleared and a0's result is lost. When a1 then succeeds, the test 0 < 1 passes, so a1 is uploaded a second time, and the view finally receives two results that are both for a1. The count is right and the content is wrong, which is the hardest sort of mistake to notice.

I want the state to travel with the call. requestUploadImage stays as the public entry and hands over to a private method, uploadFrom, which takes the images, the index to send and the results collected so far. The index is a final parameter, so the subscriber for a given request always compares and advances the index it was created with. The results list is created once per public call and passed along the recursion, so nobody outside that chain can append to it or empty it.

With that in place the first example comes out as one would expect, whatever the order of the answers. a0 leads to a1 and then to a2, the second chain does the same with b0, b1 and b2, and the view gets two callbacks of three results each. In the second example the failed b0 shows the server's message and ends there, while the other chain still holds a0, adds a1, finds 1 < 1 false and delivers both.

I considered refusing or queuing a second call while one is active. Refusing would need an extra flag and a decision about what to tell the user, and it would drop images that were picked on purpose. Queuing would bring in yet more shared state. Turning the whole sequence into a single stream is also possible, but each upload currently has its own subscription and stops on a non-zero code, and I would rather not change how often that surrounding machinery runs. Passing three arguments solves the problem with the least movement.

The image list needs a decision too. Today the chain keeps the caller's own list and reads its size again on every success, so a caller that empties or refills its selection during an upload changes what gets sent. I take a copy at the start of the public call. A caller will notice only if it alters the list midway: the set being sent is then the one that was passed in, which is what asking for an upload of these images means.

The hand-over to the view improves for the same reason. At present the list passed to requestUploadImageShow is cleared on the next line, so a view that keeps the reference finds it empty afterwards. With one list per call there is nothing to reset, so I leave it alone after the callback. A view that copies or reads it at once gets the same contents as before, and one that holds on to it now keeps its results.

It also makes the cleanup on errors unnecessary. The onError override exists only to clear uploadBeans before passing on to the default handling. Once the partial results belong to the chain, they go away with it, so I can drop the override and let the inherited handling run by itself. The same holds for a chain that the view lifecycle ends between two images. That probably reaches neither onNext nor onError, in which case partial results stay in the field today and would leak into the next set.

Several things have to stay as they are. A null list still returns without a callback. An empty list with pos 0 still fails on the index lookup, since I am not asked to give it a new meaning. A non-zero pos still starts from that entry and delivers results from there to the end. The choice between the Android Q path and the ordinary path is unchanged, only read from a local variable. The signature of requestUploadImage is the same, and the presenter is still created from a model and a view, so the generated injection code is unaffected.

Some comments would become false and have to follow. The description at the top says that progress is shared by every call, which is exactly what stops being so. The note on equipmentOrderSureModel names requestUploadImage as its only user, while the request now goes out from the private method, so I word it by purpose. The warning that the view must copy the list at once goes away with the clearing it describes.

A test should hold back the upload answers and release them by hand. The main case is the interleaving above, two sets of three, checking that each image is sent once and that the view receives two lists, each complete and in order. A second case should fail one set while the other is half done and check that the survivor delivers everything. I would add one that empties the caller's list after the first answer, and one that keeps the delivered list and checks that it is still filled after the callback returns.

@@ -4,8 +4,8 @@
  * handing all results to the view. Lists and posts go through the contract model, and uploads go
  * through the separately injected EquipmentOrderSureModel. Every request runs on the IO scheduler,
  * is observed on the main thread, is bound to the view lifecycle and reports errors to the shared
- * RxErrorHandler. The upload chain keeps its progress in the curPos and uploadBeans fields, which
- * are shared by every call.
+ * RxErrorHandler. Each upload chain carries its own images, index and results from one request to
+ * the next, so chains that overlap do not affect each other.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -64,7 +64,7 @@
     AppManager mAppManager;
 
     /**
-     * Used only by requestUploadImage; listing and posting messages go through mModel.
+     * Used only for image uploads; listing and posting messages go through mModel.
      */
     @Inject
     EquipmentOrderSureModel equipmentOrderSureModel;
@@ -109,35 +109,38 @@
 
 
     /**
-     * Index of the entry being uploaded. Each requestUploadImage call sets it to the pos argument,
-     * and each successful upload advances it by one.
-     */
-    private int curPos = 0;
-    /**
-     * Collects successful upload results in list order. It is emptied after being handed to the
-     * view and on any failure, so the next chain starts empty.
-     */
-    List<UpLoadBean> uploadBeans = new ArrayList<>();
-
-    /**
-     * Uploads the entries from pos to the end, one request after another, because each success
-     * recurses with the next index. With three images and pos 0, the uploads run for 0, 1 and 2,
-     * and the view receives all three results in one call.
+     * Uploads the entries from pos to the end, one request after another. With three images and
+     * pos 0, the uploads run for 0, 1 and 2, and the view receives all three results in one call.
+     * Calls may overlap: each one sends its own images and delivers its own results.
      */
     public void requestUploadImage(final List<LocalMedia> list, int pos) {
 
-        curPos = pos;
-        // A null list ends the call without any callback, after curPos has already been set to
-        // pos.
+        // A null list ends the call without any callback.
         if (list == null) {
             return;
         }
+        // The list is copied, so changes the caller makes to it later do not reach a running
+        // chain.
+        List<LocalMedia> images = new ArrayList<>(list);
+        List<UpLoadBean> results = new ArrayList<>();
+        uploadFrom(images, pos, results);
+    }
+
+    /**
+     * Uploads the image at index and, on success, calls itself for the next one. The same results
+     * list is passed along the whole chain and collects the successful uploads in list order. It
+     * belongs to this chain alone, so a chain that stops early leaves nothing behind for another.
+     */
+    private void uploadFrom(final List<LocalMedia> images, final int index,
+                            final List<UpLoadBean> results) {
+
+        LocalMedia image = images.get(index);
         File file;
         // Uses the Android Q copy path when the picker supplied one, otherwise the original path.
-        if (list.get(curPos).getAndroidQToPath() == null) {
-            file = new File(list.get(curPos).getPath());
+        if (image.getAndroidQToPath() == null) {
+            file = new File(image.getPath());
         } else {
-            file = new File(list.get(curPos).getAndroidQToPath());
+            file = new File(image.getAndroidQToPath());
         }
         // The file part is always labelled image/png and is sent under the form field "file" with
         // the file's own name.
@@ -164,31 +167,18 @@
                         // A result code of "0" counts as success. Any other code stops the chain,
                         // discards earlier results and shows the server's message.
                         if ("0".equals(resultLoginBean.getResultCode())) {
-                            uploadBeans.add(resultLoginBean);
-                            // With a list of size 3, curPos 0 and 1 continue the chain, and curPos
-                            // 2 is the last and delivers the results.
-                            if (curPos < list.size() - 1) {
-                                ++curPos;
-                                requestUploadImage(list, curPos);
+                            results.add(resultLoginBean);
+                            // With three images, index 0 and 1 continue the chain, and index 2 is
+                            // the last and delivers the results.
+                            if (index < images.size() - 1) {
+                                uploadFrom(images, index + 1, results);
                             } else {
-                                mRootView.requestUploadImageShow(uploadBeans);
-                                // The same list object is cleared right after the view call, so
-                                // the view must use or copy it immediately instead of keeping the
-                                // reference.
-                                uploadBeans.clear();
+                                // The chain is done with the list here, so the view may keep it.
+                                mRootView.requestUploadImageShow(results);
                             }
                         } else {
-                            uploadBeans.clear();
                             RxToast.showToast(resultLoginBean.getResultMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Partial results are discarded before the default error handling, so a
-                        // later chain does not mix them with its own.
-                        uploadBeans.clear();
-                        super.onError(t);
                     }
                 });
     }
